The place search screen does not tell the user what state a search is in. When the results are empty, the area under the search field is blank, whether the predictions are still being fetched, the search found nothing, or nothing has been typed. Callers need to be able to signal that a search is running, so that the screen shows progress, and to supply their own content for a finished search without matches. That content must not appear while a search is still running. The list must not jump when progress appears. Existing callers must see no difference.

SearchScreen draws its results only from searchResults. The header comment says that it keeps no result state of its own and that the caller typically refreshes the list after text changes. An empty list therefore carries several meanings: the user has not typed yet, the predictions are still on their way, or the search is over and matched nothing. In all of these cases the LazyColumn has no items, so the user sees an empty area. Someone who mistypes a street name cannot tell whether to wait or to correct the text.

The list alone cannot resolve this, because an empty list looks the same before and after the response. The missing fact is whether a request is in flight, and only the caller knows that. I therefore add an isSearching parameter, which defaults to false, and an optional composable slot called emptyContent, which defaults to null. The slot is a better fit than a message built into the screen: the right wording belongs to the caller, and a built-in message would need a string resource that I would still have to check for.

I considered having the screen remember whether the search text is blank, by wrapping onSearchTextChanged before it goes to SearchTextField. That would let the screen hide the empty content by itself when nothing is typed. However, it would create a second record of the text, which could disagree with the field after the screen is recreated, and it would go against the stateless design that the header describes. The caller already receives every text change, so it can leave emptyContent null until there is something to report. I state that responsibility in the header comment.

The progress bar needs a place that does not disturb the layout. If it were an extra child between the field and the list, the results would shift down and up again around each request. There is already a gap of AppTheme.dimens.spacing.s under the search field, made by a Spacer. I turn that gap into a Column of the same height and draw a LinearProgressIndicator inside it only while isSearching is true. The height is fixed either way, so the list keeps its position. The horizontal padding is spacing.m, which lines the bar up with the field and the results. The indicator uses its default colours, which probably suit the app but are worth a look on a device.

The empty content goes into the LazyColumn as a single item, under the condition that searchResults is empty, isSearching is false and emptyContent is not null. Keeping it in the list gives it the same horizontal padding as the results and lets it scroll if the keyboard leaves little room. A full-width Column centres it horizontally and adds some vertical padding.

Take a caller that passes an empty searchResults and a short text as emptyContent. With isSearching true, the bar shows and the text does not. With isSearching false, the bar is gone and the text appears. The present lines render a blank area for that same empty list at both moments. Now take two predictions with isSearching true: both rows stay on screen with the bar above them, because I do not want to clear usable results on every keystroke. The empty content stays hidden for any non-empty list.

Both new parameters come after modifier and have defaults, so existing calls keep their meaning, whether their arguments are positional or named. With those defaults the gap is an empty Column of the same height as before, and no additional list item is created. One duty falls on callers that adopt isSearching: they must reset it when a request fails as well, otherwise the bar keeps running and the empty content never shows.

A Compose UI test should pin down the combinations: empty and searching, empty and finished with content supplied, empty and finished with null, and non-empty in both search states. It should also check that the top of the first result stays at the same position when isSearching changes, since that is the reason for drawing the bar inside the gap.

@@ -4,6 +4,10 @@
  * Tapping a result passes its place ID to onPlaceSelected. SearchScreen keeps no result state of
  * its own, so the list shows only what the caller passes in searchResults, typically refreshed
  * after text changes.
+ *
+ * While isSearching is true, a progress bar is drawn in the gap under the search field. When it is
+ * false and searchResults is empty, emptyContent is shown where the results would be. The screen
+ * does not track the search text, so the caller leaves emptyContent null until a search was made.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,10 @@
     onPlaceSelected: (String) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is fetching predictions; must be reset on failure as well.
+    isSearching: Boolean = false,
+    // Shown when a finished search has no results; null leaves the area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Scaffold(
         modifier = modifier.screenModifier(),
@@ -60,10 +69,37 @@
                         .padding(horizontal = AppTheme.dimens.spacing.m),
                 onTextChanged = onSearchTextChanged,
             )
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.s))
+            // The gap has a fixed height and holds the progress bar, so the list does not move
+            // when the bar appears or disappears.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(AppTheme.dimens.spacing.s)
+                        .padding(horizontal = AppTheme.dimens.spacing.m),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                if (isSearching) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
 
             // Uses the same horizontal padding as the search field so both line up.
             LazyColumn(modifier = Modifier.padding(horizontal = AppTheme.dimens.spacing.m)) {
+                // An empty list means "nothing found" only once the search has finished.
+                if (searchResults.isEmpty() && !isSearching && emptyContent != null) {
+                    item {
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = AppTheme.dimens.spacing.m),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // itemsIndexed supplies the position used for the divider check; without keys,
                 // items are tracked by position.
                 itemsIndexed(
